The block screen only follows the block's state reliably while it is visible. If the block is lifted while the app is in the background, the jump to the main screen is attempted at once. Recent Android versions refuse that start, so the user returns to a block that no longer applies. Older versions pull the app in front of whatever the user is doing.

A block raised again while the screen is hidden can be lost too. On return, the user should get whichever state came last: the main screen or the newest block. Behaviour while the screen is visible should stay as it is.

The activity keeps its DisengageReceiver registered from onCreate to onDestroy, so a DISENGAGE broadcast also arrives while the screen is stopped behind another app. The receiver's onReceive never asks whether the screen is visible. It builds a TaskStackBuilder for MainActivity and calls startActivities straight away.

That is the cause of the problem. Since Android 10, an app without a visible window is generally not allowed to start activities, and the refusal raises no exception that this code could react to. The broadcast is then used up, nothing remembers it, and the stale block is still there when the user comes back. Where the start is permitted, the app jumps to the front although the user has moved on to something else.

The opposite direction has the same weakness. launch only calls startActivities, so a new block raised while an older block screen is hidden can be refused in the same way. Today that leaves the old title and text in place. It becomes more serious once a lift is remembered: if the block is lifted and then raised again in the background, a remembered lift alone would send the user to MainActivity during an active block. I therefore have to handle both directions together and let the latest one win.

The approach is to act at once while the activity is started and otherwise to postpone the change until onStart. An isStarted field, set in onStart and cleared in onStop, tells the two situations apart. I prefer started to resumed, because a screen in split-screen mode can be fully visible without having focus, and lifting the block there should still take effect immediately.

A simpler idea is to register the receiver in onStart and unregister it in onStop. That would prevent the background start, but the broadcast is not sticky, so a lift that happens while the screen is hidden would be lost altogether. Keeping the registration as it is and recording what arrives solves the real problem.

The record needs a home that outlives a recreation of the activity. If the device is rotated while the app is in the background, the old instance is destroyed and a plain field goes with it. Saved instance state is no help either, because on current versions it is captured around onStop, before the broadcast arrives. The activity's own intent works, since an activity recreated in the same process is handed that same Intent object. So I put the lift under INTENT_EXTRA_DISENGAGED and a newer block under INTENT_EXTRA_PENDING, next to the parameters that the screen already reads from its intent.

For the hidden screen to learn about a new block, launch has to tell it. launch will send an ENGAGE broadcast that carries the Parameters and then start the screen as before. The broadcast is limited to the app's own package, as the one for DISENGAGE is, and the existing registration only needs the second action in its IntentFilter. If the start succeeds, the new screen has its parameters from its own intent and the broadcast makes no difference. If the start is refused, the hidden screen still holds the newest block.

When the user returns with a pending block, I call launch again from onStart instead of refilling the existing views. The new instance then begins from its layout, so no icon or click subscription from the earlier block can linger. Refilling in place would need an explicit reset for each of those. The price is that the old screen may appear for a moment before it is replaced, which I accept for such a rare sequence.

Calling launch from onStart also sends ENGAGE again, so I have to rule out a loop. onEngaged ignores the broadcast while the activity is started, and onStart relaunches only if the pending parameters differ from those under INTENT_EXTRA_DATA. Parameters is a data class, so this compares the contents. The same check means that raising an identical block several times in the background causes no replacement on return.

Take a screen that shows a block titled "Closed" and gets DISENGAGE after onStop. Under the present lines, startActivities runs immediately; on a recent Android version it is refused, and the user comes back to "Closed". Under the new lines, isStarted is false, so INTENT_EXTRA_DISENGAGED becomes true in the intent, and the next onStart opens MainActivity. If the same broadcast arrives while the screen is visible, onDisengaged opens MainActivity at once, just as today.

Now suppose that the hidden "Closed" screen gets DISENGAGE and that launch then runs with the title "Maintenance". With the new lines, onEngaged removes the lifted flag and stores the "Maintenance" parameters, so onStart finds no lift, sees different parameters and launches the new block. If a further DISENGAGE follows, the flag is set again. onStart checks it before it looks at the pending block, so the user reaches MainActivity. The last message decides in each case.

KillSwitchBlocker calls launch with a context and Parameters, and sendDisengageBroadcast with a context, and both signatures stay as they are. DisengageReceiver gains two constructor parameters, but both have defaults, so constructing it without arguments still opens MainActivity on DISENGAGE. The start through TaskStackBuilder is needed for both screens, so I move it into one private helper that sets FLAG_ACTIVITY_NEW_TASK. What callers can notice is the additional package-limited broadcast from launch and the postponed start when the screen is hidden.

One limit remains. If the system kills the process while the app is in the background, the extras added to the intent are gone, and the activity is restored with its original parameters. A fresh process probably evaluates the kill switch again and then raises or lifts the block, but that still has to be checked. Writing the state to disk would add a second source of truth that could itself go stale, so I leave it out.

Tests should drive the activity through its lifecycle and record the started intents. With the screen stopped, DISENGAGE must start nothing, and the next onStart must start MainActivity. With the screen started, it must start MainActivity immediately. A lift followed by a different block must lead to that block, a block followed by a lift must lead to MainActivity, and an identical block must start nothing on return. One case should recreate the activity between the broadcast and onStart, because the choice of the intent as storage rests on exactly that.

@@ -3,9 +3,11 @@
  * extra, and lets other code lift the block by broadcast. launch starts the screen in a new task
  * with the Parameters stored under Action.INTENT_EXTRA_DATA, and onCreate reads them back to fill
  * the binding. From onCreate to onDestroy the activity keeps a DisengageReceiver registered.
- * sendDisengageBroadcast sends Action.DISENGAGE limited to this app's package, and the receiver
- * then starts MainActivity in a new task. In the FORCED_UPDATE context the button calls
- * openPlayStore instead of opening buttonLink.
+ * sendDisengageBroadcast sends Action.DISENGAGE limited to this app's package, and the activity
+ * then starts MainActivity in a new task. launch also sends Action.ENGAGE, so that a hidden screen
+ * learns of a newer block. Changes that arrive while the screen is hidden wait until onStart, and
+ * the latest one wins. In the FORCED_UPDATE context the button calls openPlayStore instead of
+ * opening buttonLink.
  */
 package dk.zalroza.rema1000.app.activity
 
@@ -31,7 +33,15 @@
      * One receiver instance per activity, so onDestroy unregisters exactly the object that
      * onCreate registered.
      */
-    private val disengageReceiver = DisengageReceiver()
+    private val disengageReceiver = DisengageReceiver(
+        onEngaged = { parameters -> onEngaged(parameters) },
+        onDisengaged = { onDisengaged() }
+    )
+
+    /**
+     * True between onStart and onStop, the only time when the activity may start other screens.
+     */
+    private var isStarted = false
 
     /**
      * If the extra is missing or is not a Parameters, the safe cast yields null: no view is filled
@@ -46,7 +56,9 @@
         ContextCompat.registerReceiver(
             this,
             disengageReceiver,
-            IntentFilter(Action.DISENGAGE),
+            IntentFilter(Action.DISENGAGE).apply {
+                addAction(Action.ENGAGE)
+            },
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
 
@@ -92,6 +104,47 @@
 
     override val bindingClass = ActivityAppBlockedBinding::class.java
 
+    /**
+     * Catches up with the latest change that arrived while the screen was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+
+        if (intent.getBooleanExtra(Action.INTENT_EXTRA_DISENGAGED, false)) {
+            openMainActivity(this)
+        } else {
+            // A block equal to the one on screen needs no new screen.
+            (intent.getSerializableExtra(Action.INTENT_EXTRA_PENDING) as? Parameters)
+                ?.takeIf { it != intent.getSerializableExtra(Action.INTENT_EXTRA_DATA) }
+                ?.let { launch(this, it) }
+        }
+    }
+
+    override fun onStop() {
+        isStarted = false
+        super.onStop()
+    }
+
+    /**
+     * A hidden screen keeps the change in its own intent, which a recreated activity gets back.
+     */
+    private fun onDisengaged() {
+        if (isStarted) {
+            openMainActivity(this)
+        } else {
+            intent.putExtra(Action.INTENT_EXTRA_DISENGAGED, true)
+        }
+    }
+
+    private fun onEngaged(parameters: Parameters) {
+        // A visible screen is replaced by launch itself.
+        if (!isStarted) {
+            intent.removeExtra(Action.INTENT_EXTRA_DISENGAGED)
+            intent.putExtra(Action.INTENT_EXTRA_PENDING, parameters)
+        }
+    }
+
     override fun onDestroy() {
         unregisterReceiver(disengageReceiver)
         super.onDestroy()
@@ -116,29 +169,27 @@
 
     object Action {
         const val DISENGAGE = "com.example.app.DISENGAGE"
+        const val ENGAGE = "com.example.app.ENGAGE"
         const val INTENT_EXTRA_DATA = "parameters"
-    }
-
-    /**
-     * Logs every received action but acts only on DISENGAGE.
-     */
-    class DisengageReceiver : BroadcastReceiver() {
+        const val INTENT_EXTRA_PENDING = "pending_parameters"
+        const val INTENT_EXTRA_DISENGAGED = "disengaged"
+    }
+
+    /**
+     * Logs every received action but acts only on ENGAGE and DISENGAGE. By default it ignores
+     * ENGAGE and opens MainActivity on DISENGAGE.
+     */
+    class DisengageReceiver(
+        private val onEngaged: (Parameters) -> Unit = {},
+        private val onDisengaged: (Context) -> Unit = { context -> openMainActivity(context) }
+    ) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Logger.log("Received broadcast intent: ${intent.action}")
             when (intent.action) {
-                Action.DISENGAGE -> {
-                    // Navigate back to main activity
-                    TaskStackBuilder.create(context).apply {
-                        addNextIntent(
-                            Intent(
-                                context,
-                                MainActivity::class.java
-                            ).apply {
-                                setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                        )
-                    }.startActivities()
-                }
+                Action.ENGAGE -> {
+                    (intent.getSerializableExtra(Action.INTENT_EXTRA_DATA) as? Parameters)?.let(onEngaged)
+                }
+                Action.DISENGAGE -> onDisengaged(context)
             }
 
         }
@@ -157,16 +208,29 @@
          * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context such as the
          * application context.
          */
-        fun launch(context: Context, parameters: Parameters) = TaskStackBuilder.create(context).apply {
-            addNextIntent(
-                Intent(
-                    context,
-                    AppBlockedActivity::class.java
-                ).apply {
-                    setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    putExtra(Action.INTENT_EXTRA_DATA, parameters)
+        fun launch(context: Context, parameters: Parameters) {
+            // Android may refuse the start from the background, so a hidden screen is told as well.
+            context.sendBroadcast(
+                Intent(Action.ENGAGE).also { intent ->
+                    intent.setPackage(context.packageName)
+                    intent.putExtra(Action.INTENT_EXTRA_DATA, parameters)
                 }
             )
-        }.startActivities()
+            startInNewTask(
+                context,
+                Intent(context, AppBlockedActivity::class.java)
+                    .putExtra(Action.INTENT_EXTRA_DATA, parameters)
+            )
+        }
+
+        private fun openMainActivity(context: Context) {
+            startInNewTask(context, Intent(context, MainActivity::class.java))
+        }
+
+        private fun startInNewTask(context: Context, intent: Intent) {
+            TaskStackBuilder.create(context)
+                .addNextIntent(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                .startActivities()
+        }
     }
 }
